The About screen shows the customer service phone number and QQ number as plain text, so anyone who wants to use them in another app has to retype them by hand. Let users long-press either number, once it has loaded, to copy exactly what is displayed, with a short on-screen confirmation. An empty phone field should copy nothing and show no confirmation.

When contact data arrives, the present code does one thing with it: it puts tel into tvPhone and, if qq is not empty, puts qq into tvQq. Nothing there lets the user take the value away. That matters most for the QQ number, which is only useful inside another app, so the user has to memorise or retype a string of digits. A copy gesture belongs right where the numbers are written, because that is the moment the views hold something worth copying.

I choose a long press because it is the usual Android gesture for copying and leaves a plain tap free for whatever the phone view probably already does with it. Making the text selectable is the obvious alternative, but it brings selection handles and a floating menu, and still takes a second step to copy a value that is always wanted whole. A single listener shared by both views reads the text of whichever view is pressed, so the clipboard always matches the screen and neither tel nor qq has to be captured separately.

The two fields do not behave the same way, and the listener has to respect that. The phone is written even when the reply carries an empty value, so a long press on it must check for empty text before touching the clipboard. In that case it returns false, which leaves the press unconsumed, so releasing still counts as an ordinary click. The QQ view keeps its existing text when qq is empty, and that text may be only a placeholder, so I attach the listener to it only in the branch that writes a real number. If no usable reply arrives, neither view gains the gesture and the screen acts as it does now.

Take a reply with tel "4001234567" and qq "800123456". Today both strings appear and this code attaches no action to them. With the new lines, holding the QQ view puts "800123456" on the clipboard and displays "已复制 800123456"; holding the phone view does the same with "4001234567". With tel "" and qq "", the phone view is blanked as before, a long press on it copies nothing and shows nothing, and the QQ view keeps its text without gaining the gesture.

Clipboard access sits in its own try block that logs any failure, because the surrounding catch only protects the moment the listener is attached, not the later press. The confirmation comes after the clipboard write, so it never claims a copy that threw. Newer Android versions may show their own clipboard notice as well, which is a harmless repetition. A test should pin down the clipboard content for each view, the false result with an untouched clipboard for an empty phone, and the absence of the gesture on the QQ view when qq is empty. The only other need is the imports for the clipboard classes and Context.

@@ -9,6 +9,9 @@
 package com.pribevia.work.benefitlife.setting;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
@@ -196,8 +199,33 @@
                                     // empty, while QQ is written only when non-empty so the
                                     // existing text stays.
                                     tvPhone.setText(tel);
-                                    if (!TextUtils.isEmpty(qq))
+
+                                    // A long press copies the number shown in the pressed view. An
+                                    // empty view declines the press, so its release still counts
+                                    // as a click.
+                                    View.OnLongClickListener copyListener = v -> {
+                                        try {
+                                            String number = String.valueOf(((TextView) v).getText());
+                                            if (TextUtils.isEmpty(number))
+                                                return false;
+
+                                            ClipboardManager clipboard =
+                                                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                            clipboard.setPrimaryClip(ClipData.newPlainText("contact", number));
+                                            ToastHandler.builder.display(StringHandler.format("已复制 %s", number));
+                                        } catch (Throwable e) {
+                                            Log.e(e);
+                                        }
+                                        return true;
+                                    };
+
+                                    tvPhone.setOnLongClickListener(copyListener);
+                                    if (!TextUtils.isEmpty(qq)) {
                                         tvQq.setText(qq);
+                                        // Attached only here, since the text kept for an empty QQ
+                                        // may not be a real number.
+                                        tvQq.setOnLongClickListener(copyListener);
+                                    }
                                 }
                             }
                         } catch (Throwable e) {
